The search box on the vaccinations home screen is only lightly covered. The one search test checks the adapter's items after typing "RA" and the row count after clearing, and nothing more. It never checks that a filtered row actually renders the matching baby. It never checks that text matching nobody empties the list, or that backing off a too-narrow query brings matches back. It never checks that clearing the text restores the original order. Cover these cases, because a regression in the filter would otherwise go unnoticed.

The existing search test creates three babies: Riya, Aarav and Mira, all 20 days old. It types "RA" and asserts a count of 2. It reads `getBabyName()` from the items at positions 0 and 1. Then it clears the text and asserts a count of 3. Everything it checks goes through `getCount` and `getItem`. Neither the views produced by the filtered adapter nor the contents of the restored list are checked.

That leaves several plausible bugs uncaught. An adapter can filter its item list but still build views from the unfiltered backing list. In that case `getItem(1)` says Mira while `getView(1, ...)` draws Aarav. A filter can also narrow the current visible list instead of the full list. Typing a character that matches nothing and then deleting it would then leave the list empty. A restore step could also bring back all three babies in some other order. The count-only assertion after clearing would not notice that.

Other tests show the list keeps insertion order. In the skip test the first baby inserted is at row 0 and the second at row 1. "RA" keeps Aarav and Mira but not Riya. So the filter is a case-insensitive substring match rather than a prefix match. I base the expected values for the new cases on those two facts.

To compare whole lists without a pile of positional assertions, I add a small `names(ListView)` helper. It joins the baby names of every adapter item with ", ". This makes one assertion read as the expected list, such as "Riya, Aarav, Mira", and an empty result shows up as "". The helper needs `BabyEntries`, so I import it. The existing test spells the class fully qualified, and I leave those lines as they are rather than touch working assertions.

In the existing test, I keep every current check. After the two `getItem` assertions I render row 1 with `getView` and assert that its name reads "Mira". I also assert that its vaccinations text starts with "Vaccinations - DTaP 1/DTwP 1". Any 20-day-old baby shows that text, as the first test establishes. This pins that the rendered row follows the filtered item, not the original position where Aarav sat. After clearing, I add an assertion that the names read "Riya, Aarav, Mira", on top of the existing count of 3.

A separate test walks the query as it grows and shrinks. With "r", every name contains an r, so all three stay in insertion order. With "ri", only Riya matches: "mira" has "ir", not "ri", and "aarav" has neither. Under the present assertions nothing checks this narrowing at all. Under the new ones the expected value is exactly "Riya". With "riz" nothing matches and the names string must be "". Stepping back to "ri" must give "Riya" again. That only holds if each keystroke filters from the full list. Clearing the text then restores all three.

I considered asserting the age text "Female - 20 days" on the filtered row as well. The first test sees that text for Riya, but the helper may not give every baby the same gender, so I do not rely on it. The vaccinations prefix depends on the age in days and on the vaccines given, and all three babies share the age and have none given. I also thought about putting the new steps into the existing test. A separate test keeps that one focused on the "RA" case, and a failure in the grow-and-shrink walk then has its own clear name.

The new checks rely on `setText` filtering synchronously. The existing test already relies on this when it reads the count right after typing. Nothing outside this test file changes, and no existing assertion is loosened or dropped.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.kn.medisens.db.BabyEntries;
 import com.kn.medisens.db.MedisensDB;
 import com.kn.medisens.db.TestDatabase;
 import com.kn.medisens.services.PushdateServices;
@@ -45,6 +46,17 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static String names(ListView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(((BabyEntries) list.getAdapter().getItem(i)).getBabyName());
+        }
+        return names.toString();
     }
 
     @Test
@@ -113,8 +125,35 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Aarav", ((com.kn.medisens.db.BabyEntries) list.getAdapter().getItem(0)).getBabyName());
         assertEquals("Mira", ((com.kn.medisens.db.BabyEntries) list.getAdapter().getItem(1)).getBabyName());
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("Mira", text(row, R.id.name));
+        assertTrue(text(row, R.id.vaccinations).startsWith("Vaccinations - DTaP 1/DTwP 1"));
         search.setText("");
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Riya, Aarav, Mira", names(list));
+    }
+
+    @Test
+    public void searchNarrowsAsTextGrowsEmptiesOnNoMatchAndWidensAgainOnBackspace() {
+        TestDatabase.user(context);
+        TestDatabase.baby(context, "Riya", 20);
+        TestDatabase.baby(context, "Aarav", 20);
+        TestDatabase.baby(context, "Mira", 20);
+        VaccinationsActivity home = home();
+        ListView list = (ListView) home.findViewById(R.id.baby_list);
+        EditText search = (EditText) home.findViewById(R.id.et_activity_main_entertext);
+
+        search.setText("r");
+        assertEquals("Riya, Aarav, Mira", names(list));
+        search.setText("ri");
+        assertEquals("Riya", names(list));
+        search.setText("riz");
+        assertEquals("", names(list));
+        // filtering starts from all babies again, not from the emptied list
+        search.setText("ri");
+        assertEquals("Riya", names(list));
+        search.setText("");
+        assertEquals("Riya, Aarav, Mira", names(list));
     }
 
     private static String png(Bitmap bitmap) {
